The draft-note screen drops typed text without a word. The texts reach DebitPrefs only when the bottom card is tapped, but the back button checks nothing except isPhotoTaken, so a long debit text can vanish on one press. If Android recreates the screen, the fields are filled from DebitPrefs again and the typing is at risk too. Back should show the existing exit dialog whenever a text field differs from how it was opened, and unconfirmed text should survive a recreation. Confirming, limits, labels and the instantly saved checkbox should stay as they are.

The screen has two ways of saving. The header comment says that onConfirmed writes all the texts back together when the bottom card is tapped, while the checkbox listener saves its flag on every toggle. So text in the six fields is provisional until the tap, and nothing on the way out of the screen takes that into account.

The cause in onBackPressed is the condition. It tests only isPhotoTaken, and only then calls showExitDialog and returns. In every other case the screen closes as usual, as its comment says. A screen made of text fields therefore asks before leaving on account of a photo, but not on account of the text the user has just written.

Recreation is the second gap. Each MyEditText in onCreate receives its DebitPrefs value as initial text, and the bundle plays no part in that choice. After a rotation, or after Android has killed the process in the background, the fields are built from the last confirmed values. Whether the view hierarchy then puts some typed text back depends on the ids inside MyEditText, and I do not want to rely on that.

Take buyDebit holding "Bought on credit", to which the user appends ", pay on Friday", with isPhotoTaken false. Today, pressing back closes the screen, and reopening it shows "Bought on credit" again. With the new condition, the field returns "Bought on credit, pay on Friday", which differs from the "Bought on credit" it held at opening, so the exit dialog appears and the method returns before the screen can close.

Now take the same text and a recreation instead of a back press. Today the constructor is given "Bought on credit" once more. In the new version onSaveInstanceState has put the longer text in the bundle under draft_buy, so the constructor gets "Bought on credit, pay on Friday". The opening text travels in the bundle too, so a later back press still sees a difference and still asks.

One alternative is to save each text as it changes, the way the checkbox does. That would remove the loss, but it would also turn every half-finished sentence into the live draft text and make the bottom card meaningless. The confirm step is clearly deliberate here, so I keep it and protect the text that is waiting for it.

For the comparison, the obvious baseline is the DebitPrefs value itself. I prefer to read the field's own string straight after it is built. If MyEditText trims, converts or shortens what it is given, a comparison with DebitPrefs would report a change on an untouched screen, and the dialog would appear on every back press. Comparing two readings of the same string property avoids that false alarm.

That baseline has to be saved along with the text. If a recreated screen took its baseline from the restored text, the unconfirmed words would count as the opening state, and back would drop them silently after a rotation. This is why each field puts two entries in the bundle, one under its key and one under the key with OPENED_SUFFIX.

Each field now needs a key, a choice between saved and stored text, and a baseline. Repeating that in six constructor calls invites a mismatch, so I build the fields through one function, createDraftField. Its defaults are the 7 lines and 2000 characters that the five debit texts already use, and the extension name passes 3 and 200 explicitly. The edt properties keep their names and types, because other code may use them.

The function accepts a nullable stored text and turns null into an empty string. The DebitPrefs values are probably never null, so this should change nothing in practice, and it gives the constructor a definite String. An empty string saved in the bundle is not null, so a field that the user has cleared comes back cleared instead of being refilled from DebitPrefs.

Android's own view-state restoration runs after onCreate and could overwrite what I have just put in the fields. If every MyEditText inflates the same layout, the inner inputs probably share one id, and the framework would then give all of them the same saved text. Setting isSaveFromParentEnabled to false on lytAll keeps its children out of that pass. The cost is that the cursor position is not kept, which I accept.

The checkbox sits in the same layout, but its state comes from DebitPrefs each time the screen is built and its listener stores every toggle at once. It therefore loses nothing by being outside the framework's restoration. I also leave it out of the back check: a toggle is already saved, so a warning about it would be false.

For leaving, I reuse showExitDialog, which this method already calls for the photo case, so no new string resource is needed. Its wording probably fits any unsaved change, but that should be checked, as should whether the header's back arrow goes through onBackPressed. The dialog code that opens this screen starts it with a plain Intent and reads no result, so it needs no change; a fresh start has a null bundle and fills the fields from DebitPrefs as before.

A test should open the screen, change nothing, press back and expect it to close without a dialog. It should then change one field and expect the dialog, and restore the original text and expect none. A recreation test should type different text in two fields, recreate the activity, and check that each field has its own text, that DebitPrefs is unchanged, and that back still asks. A field cleared before the recreation should remain empty, and toggling only the checkbox should never bring up the dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the draft-note texts and the account-name extension stored in DebitPrefs.
- * onCreate builds one edit text per value, each pre-filled from DebitPrefs. onConfirmed writes all
- * of them back together when the bottom card is tapped. The insert-person-name checkbox is
+ * onCreate builds one edit text per value, pre-filled from DebitPrefs or, when Android recreates
+ * the screen, from the text typed so far. onConfirmed writes all of them back together when the
+ * bottom card is tapped. The insert-person-name checkbox is
  * different: its listener saves the flag on every toggle, independent of confirmation.
  */
 package ir.zallemex.supermarket.draft
@@ -33,12 +34,19 @@
     lateinit var edtSell: MyEditText
     lateinit var edtPay: MyEditText
     lateinit var edtRecive: MyEditText
+
+    private class DraftField(val key: String, val edit: MyEditText, val openedText: String)
+
+    private val draftFields = ArrayList<DraftField>()
+
     /**
-     * When the inherited isPhotoTaken flag is set, the exit dialog is shown and normal back
-     * handling is skipped; otherwise the screen closes as usual.
+     * When the inherited isPhotoTaken flag is set, or a text field differs from what it held when
+     * the screen was opened, the exit dialog is shown and normal back handling is skipped;
+     * otherwise the screen closes as usual.
      */
     override fun onBackPressed() {
-        if (isPhotoTaken) {
+        val hasUnsavedText = draftFields.any { it.edit.string != it.openedText }
+        if (isPhotoTaken || hasUnsavedText) {
             showExitDialog()
             return
         }
@@ -62,10 +70,24 @@
         finish()
     }
 
+    /**
+     * Keeps the unconfirmed texts, and the opening texts they are compared with, for the case that
+     * Android recreates the screen. DebitPrefs is not touched here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (field in draftFields) {
+            outState.putString(field.key, field.edit.string)
+            outState.putString(field.key + OPENED_SUFFIX, field.openedText)
+        }
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.activity_add_or_edit_product)
         lytAll = findViewById(R.id.lytAll)
+        // The fields are restored by createDraftField, so the framework must not overwrite them.
+        lytAll.isSaveFromParentEnabled = false
         setHeaderTitle(getString(R.string.debit_for_draft_note))
         setTitleResId(R.string.contain_info)
         // The right-hand text of the bottom bar is hidden, so its card, wired at the end of
@@ -86,57 +108,17 @@
             getString(R.string.insert_person_name_to_account_name)
         )
 
-        // Each field starts from its current DebitPrefs value, so reopening the screen shows what
-        // was last confirmed. The extension name is limited to 200 characters over 3 lines; the
-        // five debit texts below allow 2000 characters over 7 lines.
-        edtExtensionName = MyEditText(
-            self,
-            lytAll,
-            DebitPrefs.extensionName,
-            getString(R.string.draft_note_extension_name),
-            lines = 3,
-            maxLength = 200
+        // On a fresh start each field shows its DebitPrefs value, which is what was last confirmed.
+        // The extension name is limited to 200 characters over 3 lines; the five debit texts use
+        // the createDraftField defaults of 2000 characters over 7 lines.
+        edtExtensionName = createDraftField(
+            bundle, "draft_extension", DebitPrefs.extensionName, R.string.draft_note_extension_name, lines = 3, maxLength = 200
         )
-        edtDebit = MyEditText(
-            self,
-            lytAll,
-            DebitPrefs.personDebitDraft,
-            getString(R.string.draft_note_person_debit),
-            lines = 7,
-            maxLength = 2000
-        )
-        edtBuy = MyEditText(
-            self,
-            lytAll,
-            DebitPrefs.buyDebit,
-            getString(R.string.my_edit_text_buy_debit),
-            lines = 7,
-            maxLength = 2000
-        )
-        edtSell = MyEditText(
-            self,
-            lytAll,
-            DebitPrefs.sellDebit,
-            getString(R.string.my_edit_text_sell_debit),
-            lines = 7,
-            maxLength = 2000
-        )
-        edtPay = MyEditText(
-            self,
-            lytAll,
-            DebitPrefs.payDebit,
-            getString(R.string.my_edit_text_pay_debit),
-            lines = 7,
-            maxLength = 2000
-        )
-        edtRecive = MyEditText(
-            self,
-            lytAll,
-            DebitPrefs.receiveDebit,
-            getString(R.string.my_edit_text_receive_debit),
-            lines = 7,
-            maxLength = 2000
-        )
+        edtDebit = createDraftField(bundle, "draft_debit", DebitPrefs.personDebitDraft, R.string.draft_note_person_debit)
+        edtBuy = createDraftField(bundle, "draft_buy", DebitPrefs.buyDebit, R.string.my_edit_text_buy_debit)
+        edtSell = createDraftField(bundle, "draft_sell", DebitPrefs.sellDebit, R.string.my_edit_text_sell_debit)
+        edtPay = createDraftField(bundle, "draft_pay", DebitPrefs.payDebit, R.string.my_edit_text_pay_debit)
+        edtRecive = createDraftField(bundle, "draft_receive", DebitPrefs.receiveDebit, R.string.my_edit_text_receive_debit)
 
         // The saved state is applied before the listener is attached, so restoring it does not
         // trigger a write back. After that, every toggle is stored immediately, even if the user
@@ -149,4 +131,22 @@
         bottomView.cardView.setOnClickListener { onConfirmed() }
 
     }
+
+    /**
+     * Builds one text field and registers it in draftFields. Text kept in savedState wins over
+     * storedText, so a recreated screen shows what the user was typing.
+     */
+    private fun createDraftField(
+        savedState: Bundle?, key: String, storedText: String?, hintResId: Int, lines: Int = 7, maxLength: Int = 2000
+    ): MyEditText {
+        val text = savedState?.getString(key) ?: storedText.orEmpty()
+        val edit = MyEditText(self, lytAll, text, getString(hintResId), lines = lines, maxLength = maxLength)
+        val openedText = savedState?.getString(key + OPENED_SUFFIX) ?: edit.string
+        draftFields.add(DraftField(key, edit, openedText))
+        return edit
+    }
+
+    private companion object {
+        const val OPENED_SUFFIX = ".opened"
+    }
 }
